A firmware update over Bluetooth LE is abandoned the first time any single packet goes unacknowledged. One dropped or negatively acknowledged reply, out of the three packets sent for every block, ends the whole update with a failure code, and the caller has to start again from the beginning. On a wireless link a transient miss like this is ordinary. Integrators need a way to let each firmware packet be resent a chosen number of times before the update is declared failed. The current single-attempt behaviour should remain the default, and nothing should be retried once the reader has disconnected.

Today the firmware thread handles every packet in the same way. It builds the packet and sleeps 100 ms, then calls sendCommandFw once and looks at the reply. A null reply, or a reply whose byte at index 3 is not 0x06, ends the run. Block #0 and the three sub-packets of each data block report 303 and stop. The checksum block reports 304. Nothing sits between "one bad reply" and "whole update failed", so a single missed acknowledgement throws away every block already sent.

The cause is structural rather than a single bad comparison. The send-and-check sequence is copied five times: once for block #0, three times inside the block loop, and once for the checksum block. Each copy has its own null branch and its own not-ACK branch, and both branches do the same thing. Adding a retry to each copy separately would mean five near-identical loops, so the first step is to pull the send-and-check into one place.

I will give FwUpdateThread a private method that sends one framed packet and returns whether it was acknowledged. It calls sendCommandFw. If the reply is non-null and has 0x06 at index 3, it returns true. Otherwise it pauses 100 ms and resends, up to a retry count, and then returns false. The five call sites keep their own logging and their own result codes, 303 or 304. They just test the boolean instead of inspecting resp. The local resp variable disappears entirely, since nothing else reads it.

The retry count is new caller-facing state, so it needs a public setter on IDTechBluetoothLE. Users have to call it by name, so I will name it setFirmwareUpdateRetryCount. It stores into a volatile int field next to the other fields, with a default of 0. Negative values are clamped to 0, which avoids the odd case where a negative count would make the comparison in the loop behave in an unexpected way.

I considered having the helper read the outer field on every packet. I prefer to snapshot the count when updateFirmware creates the thread. The constructor gains a third argument, and the thread keeps the value in its own field. That way, a caller who changes the setting while an update is running does not get a run that retries some blocks twice and others five times. The setter's comment will say the value is taken when updateFirmware starts the thread.

Disconnection needs care. sendCommandFw already returns null when _state_isConnected is false, and onDeviceDetached clears that flag. If the reader drops mid-update, a naive retry loop would spin through all its attempts and sleep each time, getting null back immediately. So the helper checks _state_isConnected after a failed attempt and gives up at once if the flag is false. A detached reader then fails on the first attempt, exactly as today, and only a reader that is still marked connected gets further attempts.

The comparison has to stay exactly as it is now. The old code tested resp[3] == 0x06 for block #0 and resp[3] != 0x6 elsewhere, and these are the same test. I keep indexing resp[3] without a length check. A reply shorter than four bytes behaves today the way indexing behaves, and changing that is not what this task is about.

The order of the first sleep matters. Each call site already sleeps 100 ms before its first send: the block #0 sleep follows progress 1, and each sub-packet sleeps after its arraycopy. I leave those sleeps where they are. The helper adds a further 100 ms pause only before a resend, so with a count of 0 the timing is unchanged.

With the default of 0, behaviour is identical to now. The helper makes one attempt. If that fails, attempt 0 is not less than 0, so it returns false, and the caller logs and reports the same code it reports today. For example, suppose the first sub-packet of block 1 gets a reply with 0x15 at index 3. Today that logs "notify failed firmware update (Block #1-0)", reports 303 and returns. After the change, with a count of 0, it does exactly the same.

Now take a count of 2 on the same path, where the first reply has 0x15 at index 3 and the second has 0x06. The helper logs a retry with attempt 1 of 2, sleeps 100 ms and resends. It sees the ACK and returns true. The call site logs "Block #1-0 sent successfully." and the loop continues. A packet that is refused three times in a row still ends with 303 after three sends. The maximum number of sends per packet is always the count plus one.

The checksum block keeps its distinct 304 code. It used to log slightly different text in its null and not-ACK branches. With one boolean there is one failure branch, so I keep the "(checksum block)" wording. Only a log line changes; the listener sees the same codes. I also adjust the comment beside the 304 so it says the code applies after retries are used up.

Removing the block #0 not-ACK branch also removes the trailing else at the end of run(). That else used to report 303 for a non-ACK on block #0. It folds into the single failure branch at the top, which uses the same log text and code. The progress reports, the packet layouts, the 0xFF/0xFF checksum header and the 301 success path stay untouched.

No caller in the program breaks. The program creates this class with the three-argument constructor and uses sendCommand, readMessage and the swipe and listen methods, none of which change. updateFirmware keeps its signature and its return value. The thread class is private to IDTechBluetoothLE, so changing its constructor's arity breaks no caller outside it.

A test should pin down the following cases. With the default count, a single non-ACK on any packet yields exactly one send and the same result code as before. With a count of N, a packet that is ACKed on attempt N+1 lets the update continue, and one refused N+1 times yields 303, or 304 for the checksum block. A negative count behaves as 0. Once the connected flag is false, no resend happens regardless of the count. The sleeps make these tests slow, so a fake controller answering immediately would keep them short.

@@ -39,6 +39,10 @@
 	 */
 	private volatile boolean _state_isConnected; 
 	private IDT_Device.TaskExport _taskExport;
+	/**
+	 * How many times an unacknowledged firmware packet is sent again; 0 sends each packet once.
+	 */
+	private volatile int _fwRetryCount = 0;
 	
     private class BluetoothControllerMsgImpl implements BluetoothControllerMsg { 
 		public void onDeviceAttached () {
@@ -362,6 +366,16 @@
 	}
 
 	/**
+	 * Sets how many times a firmware packet that gets no reply or no ACK is sent again before the
+	 * update is reported as failed. The default of 0 sends each packet once; negative values are
+	 * treated as 0. The value is taken when updateFirmware starts the update thread, and no
+	 * packet is resent once the reader is marked disconnected.
+	 */
+	public void setFirmwareUpdateRetryCount(int count) {
+		_fwRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * Returns true as soon as the thread starts; the real outcome arrives later through
 	 * onReceiveMsgUpdateFirmwareResult.
 	 */
@@ -373,7 +387,7 @@
 			return ret;
 		}
 		
-		FwUpdateThread fwThread = new FwUpdateThread(fmFile, _umtMsg);
+		FwUpdateThread fwThread = new FwUpdateThread(fmFile, _umtMsg, _fwRetryCount);
 		fwThread.start();
 		
 		ret = true;
@@ -386,9 +400,37 @@
 		FirmwareUpdateTool.FMStruct fmFile;
 		FirmwareUpdateToolMsg _umtMsg;
 		
-		public FwUpdateThread(FirmwareUpdateTool.FMStruct fmStruct, FirmwareUpdateToolMsg umtMsg) {
+		int retries;
+		
+		public FwUpdateThread(FirmwareUpdateTool.FMStruct fmStruct, FirmwareUpdateToolMsg umtMsg, int retryCount) {
 			fmFile = fmStruct;
 			_umtMsg = umtMsg;
+			retries = retryCount;
+		}
+		
+		/**
+		 * Sends one firmware packet and reports whether the reply carries 0x06 at index 3. A packet
+		 * with no reply or no ACK is sent again after 100 ms, up to retries times, unless the reader
+		 * is no longer marked connected.
+		 */
+		private boolean sendFwPacket(String strPacket) {
+			int attempt = 0;
+			while (true) {
+				byte[] resp = sendCommandFw(strPacket);
+				if (resp != null && resp[3] == 0x06) {
+					return true;
+				}
+				if (attempt >= retries || !_state_isConnected) {
+					return false;
+				}
+				attempt++;
+				UMLog.i(TAG, "Retrying firmware packet, attempt " + attempt + " of " + retries);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		@Override
 		public void run() {
@@ -403,11 +445,10 @@
 			}
 			
 			//Block #0
-			byte[] resp = sendCommandFw("4200" + "00" + Common.base16Encode(fmFile.getBlock(0)));
-			if (resp == null) {
+			if (!sendFwPacket("4200" + "00" + Common.base16Encode(fmFile.getBlock(0)))) {
 				UMLog.i(TAG, "notify failed firmware update (Block #0)");
 				_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
-			} else if (resp[3] == 0x06) {
+			} else {
 				UMLog.i(TAG, "Block #0 sent successfully.");
 				//<-- Start #Block
 				for(int block = 0; block < fmFile.N; block++){
@@ -431,12 +472,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-						resp = sendCommandFw(Common.getHexStringFromBytes(packet));
-					if (resp == null) {
-						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-0)");
-						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
-						return;
-					} else if (resp[3] != 0x6) {
+					if (!sendFwPacket(Common.getHexStringFromBytes(packet))) {
 						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-0)");
 						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
 						return;
@@ -456,12 +492,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-						resp = sendCommandFw(Common.getHexStringFromBytes(packet));
-					if (resp == null) {
-						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-1)");
-						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
-						return;
-					} else if (resp[3] != 0x6) {
+					if (!sendFwPacket(Common.getHexStringFromBytes(packet))) {
 						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-1)");
 						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
 						return;
@@ -481,12 +512,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-						resp = sendCommandFw(Common.getHexStringFromBytes(packet));
-					if (resp == null) {
-						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-2)");
-						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
-						return;
-					} else if (resp[3] != 0x6) {
+					if (!sendFwPacket(Common.getHexStringFromBytes(packet))) {
 						UMLog.i(TAG, "notify failed firmware update (Block #" + blockNumber + "-2)");
 						_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
 						return;
@@ -514,14 +540,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-					resp = sendCommandFw(Common.base16Encode(packet));
-				if (resp == null) {
+				if (!sendFwPacket(Common.base16Encode(packet))) {
 					UMLog.i(TAG, "notify failed firmware update (checksum block)");
-					// A checksum failure reports 304, unlike block failures, which report 303; 301
-					// is reported only after every packet is acknowledged.
-					_umtMsg.onReceiveMsgUpdateFirmwareResult(304);
-				} else if (resp[3] != 0x6) {
-					UMLog.i(TAG, "notify failed firmware update ((checksum block))");
+					// A checksum failure reports 304 once its retries are used up, unlike block
+					// failures, which report 303; 301 is reported only after every packet is
+					// acknowledged.
 					_umtMsg.onReceiveMsgUpdateFirmwareResult(304);
 				} else {
 					UMLog.i(TAG, "Checksum block sent successfully.");
@@ -530,9 +553,6 @@
 
 					_umtMsg.onReceiveMsgUpdateFirmwareResult(301);//success
 				}
-			} else {
-				UMLog.i(TAG, "notify failed firmware update (Block #0)");
-				_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
 			}
 		}
 	}
